When a user taps "show more" in the hotel promotion list, the extra promotions only stay open until the view is next given data. Setting the very same promotions again folds the list back and brings the button back, and a recreated view, for example after rotation, also starts folded. Users then lose their place and have to tap again. Once opened, the list should stay open as long as the promotions have the same titles in the same order, including after the view's state is saved and restored. A different set of promotions should still start folded.

The open or folded state of this list lives only in two visibility flags. The show-more click sets `llInvisibleArea` to `VISIBLE` and `tvShowMoreBtn` to `GONE`, and records nothing else. At the end of `setData` both flags are computed again from `invisibleAreaChildCount` alone, so any call with overflow folds the list, whatever the user did before.

That matters because `setData` is not a one-time call. The detail screen's data binding passes it a value read from a view model observable, so it probably runs again whenever that observable is set or the binding is invalidated, even if the promotions are unchanged.

Take three promotions titled A, B and C. `MAX_SHOW_COUNT` is 2, so C lands in the hidden area. The user clicks, and C becomes visible. If `setData` then receives A, B and C again, `invisibleAreaChildCount` is 1, so the present code sets the area to `GONE` and the button to `VISIBLE`. With the new code the titles equal the remembered ones, so the area stays `VISIBLE` and the button stays `GONE`.

The view therefore has to remember the user's choice and to know which list the choice was made for. A plain boolean is the obvious candidate, but it cannot tell a refresh of the same hotel from a switch to another one. It would either leak the open state into an unrelated list or need a second value beside it. I prefer to remember the titles that were on display at the click: `expandedTitles` is null while nothing is open, and otherwise it says exactly what was open.

For the comparison I use titles and not the promotion objects. I don't know whether the item class defines value equality, and if it does not, a freshly parsed but identical response would look different. Titles are already read here for each row, they are easy to store in a `Bundle`, and a changed content line under the same titles should not fold the list anyway. Calling `toString()` on the title also copes with a missing one, which simply becomes the text "null" for comparison and is never displayed from there.

Order counts as well, because the position in the list decides which promotions fall into the hidden area. If A, B, C comes back as C, A, B, a different promotion is hidden, so it is reasonable to treat that as a new list. List equality in Kotlin compares elements in order, so this needs no extra code.

When the titles differ, `setData` clears `expandedTitles`. Opening A, B, C, then receiving D, E, F, and then A, B, C again therefore ends folded, just as it does today. Keeping the old titles around would make the first list spring open again after a detour, which is harder to predict and not what is asked for.

A call with null or empty promotions returns before the titles are compared, so it leaves the remembered choice alone. I want that, because a screen that is loading probably passes null first, and clearing the choice there would defeat the restore. The view is set to `GONE` in that case, so nothing stale is on display, and the next non-empty call makes the decision.

Recreation needs its own handling, since Android does not save the visibility of a view. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the remembered titles, and `onRestoreInstanceState` to unpack both. A state that is not a `Bundle` goes straight to the superclass. A custom `BaseSavedState` subclass would do the same job, but it needs a creator and parcel code for a single string list. The framework only saves state for views that have an id, and this view appears to have one in the detail layout, which is worth confirming.

Restore and data can arrive in either order. If restore comes first, `shownTitles` is still empty, so I only store the titles and let the following `setData` compare them. If `setData` has already run, the restore has to refresh the visibilities itself. Skipping the refresh while `shownTitles` is empty also means that a restore never touches the visibilities that the layout starts with.

The visibility rule is now needed from three places: the click, `setData` and the restore. I move it into a private `updateInvisibleArea`, which folds the area only if it has children and `expandedTitles` does not equal `shownTitles`. With no overflow the child count is 0, so the area is `VISIBLE` and the button `GONE`, exactly as now. The comparison in that function also covers a restore that brings titles of some other list after the data has arrived: they do not match, so the list stays folded.

The count bound to the layout through `binding.promotionCount` still comes from `invisibleAreaChildCount`, so that value does not change. `setData` keeps its signature, so the generated binding class compiles as before. `getParcelable` with only a key is deprecated on recent API levels but works on all of them, and I accept the warning rather than branch on the SDK version for a framework state object. The header comment says that the visibility follows from the overflow alone, and the comment in `init` says that any later `setData` with overflow folds the list. Both become false, so I reword them.

A test should click show more on A, B, C, call `setData` with equal titles, and check that the area is visible and the button gone. It should then pass D, E, F and expect a folded list with the button back, and pass A, B, C once more and expect it still folded. Another case should save an opened view and restore into a fresh one, once before and once after its `setData`, expecting an open list both times. A call with null between two equal lists should leave the list open, and two promotions should never show the button.

@@ -3,12 +3,16 @@
  * title and one text view per content line. The first MAX_SHOW_COUNT promotions go into the
  * visible area and the rest go into a hidden area. The show-more click, wired once in init,
  * reveals the hidden area and removes the button. setData clears both areas first, so repeated
- * calls rebuild the list instead of appending to it. It then sets the promotion count and the
- * visibility of the hidden area and button from how many promotions landed in the hidden area.
+ * calls rebuild the list instead of appending to it. It then sets the promotion count from how many
+ * promotions landed in the hidden area. The visibility of the hidden area and button follows from
+ * that number and from whether the user has already expanded a list with the same titles. The
+ * expansion is part of the saved view state, so it also survives recreation of the view.
  */
 package com.valvalix.hoteltime.pages.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Titles of the promotions shown last, in order. They tell whether setData got the same list.
+    private var shownTitles: List<String> = emptyList()
+
+    // Value of shownTitles at the show-more click, or null if nothing is expanded. A restored state
+    // may set it before the first setData.
+    private var expandedTitles: List<String>? = null
+
     private val binding: PromotionInfoBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_detail_promotion_info,
@@ -40,11 +51,11 @@
     )
 
     init {
-        // One-way switch: only a later setData with overflow hides the area again and restores the
-        // button.
+        // One-way switch: the click never hides the area again. A later setData with overflow and
+        // other titles does, and it also restores the button.
         IntervalClickHelper.onIntervalClick(binding.tvShowMoreBtn) {
-            binding.llInvisibleArea.visibility = View.VISIBLE
-            binding.tvShowMoreBtn.visibility = View.GONE
+            expandedTitles = shownTitles
+            updateInvisibleArea()
         }
     }
 
@@ -59,6 +70,13 @@
         // Clearing both areas keeps repeated calls from duplicating rows.
         binding.llVisibleArea.removeAllViews()
         binding.llInvisibleArea.removeAllViews()
+
+        // The expansion survives a rebuild with the same titles in the same order. Any other list
+        // starts collapsed.
+        shownTitles = promotions.map { it.title.toString() }
+        if (expandedTitles != shownTitles) {
+            expandedTitles = null
+        }
 
         promotions.forEachIndexed { index, promotion ->
             // Only the first MAX_SHOW_COUNT promotions are shown until "show more" is clicked
@@ -109,15 +127,45 @@
 
         // Binds the hidden count, not the total; for example, 5 promotions gives 3.
         binding.promotionCount = invisibleAreaChildCount
+        updateInvisibleArea()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            expandedTitles?.let { putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(it)) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedTitles = state.getStringArrayList(KEY_EXPANDED_TITLES)
+        // Without promotions yet, the next setData compares the titles and sets the visibility.
+        if (shownTitles.isNotEmpty()) {
+            updateInvisibleArea()
+        }
+    }
+
+    private fun updateInvisibleArea() {
         // With no overflow, the empty hidden area is marked visible and the button is hidden. With
-        // overflow, the area stays hidden until show more is clicked.
-        binding.llInvisibleArea.visibility =
-            if (invisibleAreaChildCount > 0) View.GONE else View.VISIBLE
-        binding.tvShowMoreBtn.visibility =
-            if (invisibleAreaChildCount > 0) View.VISIBLE else View.GONE
+        // overflow, the area stays hidden until show more is clicked for these titles.
+        val hasOverflow = binding.llInvisibleArea.childCount > 0
+        val isCollapsed = hasOverflow && expandedTitles != shownTitles
+        binding.llInvisibleArea.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.tvShowMoreBtn.visibility = if (isCollapsed) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val MAX_SHOW_COUNT = 2
+
+        // Keys of the saved view state.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
     }
 }
